Capacitor and inductor values are often given in nano or pico units, such as 100 nF or 22 pF. Typed micro values may also use a plain "u" instead of "µ". The value dialog only knows the base unit and the K, M, m and µ prefixes. Any other unit gets a multiplier of zero, so the entered number is stored as 0. The dialog should scale these common units correctly.

The listener reads a number and the unit chosen in the spinner. It turns the unit string into a multiplier with a switch, then hands value, unit and multiplier to ViewUtils.showScaledValue. That call's result becomes the stored resistance, capacitance, inductance or frequency. The multiplier starts at 0.0, and the comment above the switch says it stays 0.0 when no case matches. The switch covers the base units F, H, Ω and Hz, plus the K, M, m and µ prefixes for each of them.

For capacitors, that set is thin. Practical filter capacitors are mostly in the nF and pF range, and nothing smaller than micro is recognised. Take 4.7 with "nF": today no case matches, the multiplier stays 0.0, and showScaledValue gets 0.0 instead of 1e-9. The stored capacitance then probably becomes zero, and the derived frequency or resistance is meaningless. The micro prefix also has a similar gap. Only the "µ" sign matches, so a unit written "uF" falls through to 0.0 as well.

I want the switch itself to understand nano (10^-9) and pico (10^-12) for all four quantities. I also want the ASCII "u" accepted as an alternative spelling of micro. Another option is to treat an unmatched unit as an error and keep the dialog open. That would stop the silent zero, but it would still refuse perfectly ordinary capacitor values. Recognising the prefixes is the actual feature. I keep the existing pattern of grouped case labels with a Math.pow call and a short comment, so the new groups read like the existing ones. The "u" spellings go into the micro group rather than a separate one, so both spellings share one multiplier.

Matching stays case-sensitive. "n" and "p" are lowercase only, so "pF" is pico and no uppercase P form is introduced. The existing "m"/"M" distinction is untouched. Nothing else in the method depends on the unit beyond the switch and the pass-through to showScaledValue. The labels, the mode dispatch and dialog dismissal are unaffected. The spinner's item list is built by C_Filter when it creates the dialog. The new prefixes only appear to users once those items are offered there, so that still has to be checked. showScaledValue also gets the raw unit string, so whether it displays "nF" or "uF" sensibly should probably be verified too. The comment above the multiplier has to mention the new lowercase prefixes and the "u" spelling.

A test should feed each new unit and check the multiplier through the stored field. With mode 2 and capacitorMode 1, entering 100 with "pF" should give a capacitance scaled by 1e-12, not 0. Entering 4.7 with "uF" should match 4.7 with "µF". It should also confirm that "MF" still means mega and "mF" milli. Existing units must keep their current multipliers, for example 10 with "KΩ" still scaled by 10^3.

@@ -50,7 +50,8 @@
             double value = ViewUtils.readDouble(input);
             String unit = ViewUtils.selectedItem(unitSpinner);
             // Stays 0.0 when the unit matches no case below. Matching is case-sensitive, so "mF"
-            // is milli and "MF" is mega.
+            // is milli and "MF" is mega. Nano ("n") and pico ("p") are lowercase only, and "u" is
+            // accepted as a plain-text spelling of the micro sign "µ".
             double multiplier = 0.0;
             switch (unit) {
                 case "F":
@@ -81,7 +82,23 @@
                 case "µH":
                 case "µΩ":
                 case "µHz":
+                case "uF":
+                case "uH":
+                case "uΩ":
+                case "uHz":
                     multiplier = Math.pow(10.0, -6.0); // Scale factor for micro - 10^-6
+                    break;
+                case "nF":
+                case "nH":
+                case "nΩ":
+                case "nHz":
+                    multiplier = Math.pow(10.0, -9.0); // Scale factor for nano - 10^-9
+                    break;
+                case "pF":
+                case "pH":
+                case "pΩ":
+                case "pHz":
+                    multiplier = Math.pow(10.0, -12.0); // Scale factor for pico - 10^-12
                     break;
             }
 
